Every call to setHeadInfos throws away and rebuilds all header pages, even when only one subtitle differs or nothing does. Pages whose name and subtitle are the same at the same index should stay in place, so only the affected ones are rebuilt. Pages that stay must still behave like fresh ones: a listener set later has to reach them, and a page released through releaseCurrentView must be rebuilt on the next update. releaseCurrentView should also act on the page actually on screen, not the one built last, which may be a neighbour.

The adapter answers POSITION_NONE for every page it is asked about. To a ViewPager that means the page is gone from the data, so each time the adapter signals a change the pager destroys everything it holds and builds it again. The class comment says as much. For a header page that costs an unregister, a recycle, a removal from the container, a new view and a new registration, and whatever the view had loaded or the user had done to it is probably lost as well.

Take three pages with names a, b, c and subtitles x, y, z, all held by the pager, and an update that only turns y into y2. Under the present lines getItemPosition gives POSITION_NONE three times and three views are replaced. What I want is POSITION_UNCHANGED for index 0 and index 2 and POSITION_NONE only for index 1, so one view is replaced and its two neighbours are left alone.

To answer that, the adapter has to know what each held page was built from. Comparing the old and new lists in setHeadInfos is the obvious shortcut, but it fails if a caller alters its own list in place, since both sides would then be the same object. Recording the name, subtitle and position for each view at the moment it is built avoids that, because the strings themselves are compared. So I keep a small LivePage record per view in a list, added in instantiateItem and dropped in destroyItem. The pager still receives the view itself as its page object, which matters because destroyItem works on that object directly.

I considered following a page that moves to another index by returning its new position. Two entries with the same name and subtitle would make that ambiguous, and two held pages could then claim one slot. The view is also told its position when it is built, so it would need telling again. Matching only at the same index is narrower but always safe. Likewise I do not push new data into an existing view; whether setHeadInfo copes with a second call on a live view would still have to be checked, and rebuilding the changed page is the path already in use.

The comparison needs bounds. If the list shrinks from a, b, c to just a, the record for index 0 still matches, while indexes 1 and 2 are no longer below the size and give POSITION_NONE. Missing lists and a subtitle list that is too short also count as no match, so the comparison does not fail by itself and such a problem keeps showing up where the page is built. TextUtils.equals treats two null strings as equal, so a page without a subtitle can be kept too.

Keeping pages breaks an assumption in the listener setter. Today it only stores the field, and a page picks the listener up when it is built. With everything rebuilt on each update, a caller that sets a listener and then new data gets the listener on every page. A kept page would hold on to the old one, so the setter now also hands the listener to each live page. The visible consequence is that a listener set while pages exist takes effect at once, without waiting for the next rebuild.

releaseCurrentView has a similar trap. It unregisters a view from the event topics but leaves it in the container, and today the next data update replaces that view with a freshly registered one. If the released page were kept because its data had not changed, it would stay on screen and never hear an image event again. Removing its record on release solves this: getItemPosition finds no LivePage for it and answers POSITION_NONE, so it is rebuilt.

The tracked view itself also stops making sense. It is set to whichever page was built last, which the existing comment admits may be a neighbour. Suppose pages 0 and 1 are held, page 1 was built last, and the data shrinks so that only page 0 stays. Nothing is built, so currentView would still point at the destroyed page 1, and a release would miss page 0. Previously the rebuild of page 0 covered this by accident.

The pager already reports the page being shown through setPrimaryItem, so I take currentView from there and no longer assign it while building. This changes what callers of releaseCurrentView get: the page on screen is released, which is what the method name promises. When the pager has no current page it passes null, and the field follows. destroyItem also clears the field if it is removing that very view, so there is no stale reference between destruction and the next report.

One behaviour deserves a check with the callers. Anyone who passes identical data to setHeadInfos to force a reload no longer gets new views. Pages are registered for topic_image_change, so a changed image probably reaches them that way, but I would confirm it before relying on it.

A test should build three pages, change one subtitle, and assert POSITION_UNCHANGED for the other two and POSITION_NONE for the changed one. Further cases worth pinning are a shortened list, a list altered in place, a released page with unchanged data giving POSITION_NONE, a late listener arriving at a kept page, and releaseCurrentView unregistering the view last passed to setPrimaryItem even when a neighbour was built after it.

@@ -1,12 +1,14 @@
 /*
  * Gives a ViewPager one header page per name, each built from the name and subtitle at the same
- * index and registered for image save and change events while it exists. getItemPosition always
- * reports POSITION_NONE, so setHeadInfos makes the pager destroy and rebuild every page.
+ * index and registered for image save and change events while it exists. getItemPosition compares
+ * what a page was built from with the present data, so setHeadInfos makes the pager rebuild only
+ * the pages whose name or subtitle differs at their index.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,29 @@
 	private List<String> subtitles = new ArrayList<>();
 	private PagerItemEventListener onPagerItemEventListener = null;
 	private ShowMultiHeadPagerItemView currentView = null;
+	private final List<LivePage> livePages = new ArrayList<>();
+
+	/** A page the pager holds at the moment, with the data it was built from. */
+	private static class LivePage {
+		final ShowMultiHeadPagerItemView view;
+		final int position;
+		final String name;
+		final String subtitle;
+
+		LivePage(ShowMultiHeadPagerItemView view, int position, String name, String subtitle) {
+			this.view = view;
+			this.position = position;
+			this.name = name;
+			this.subtitle = subtitle;
+		}
+
+		boolean matches(List<String> nameList, List<String> subtitleList) {
+			return nameList != null && position < nameList.size()
+					&& subtitleList != null && position < subtitleList.size()
+					&& TextUtils.equals(name, nameList.get(position))
+					&& TextUtils.equals(subtitle, subtitleList.get(position));
+		}
+	}
 
 	public MultiHeadPagerAdapter(Context context) {
 		mContext = context;
@@ -40,7 +65,17 @@
 
 	@Override
 	public int getItemPosition(final Object object) {
-		return POSITION_NONE;
+		LivePage page = findLivePage(object);
+		return page != null && page.matches(names, subtitles) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	private LivePage findLivePage(final Object view) {
+		for (LivePage page : livePages) {
+			if (page.view == view) {
+				return page;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -53,15 +88,26 @@
 		ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, view);
 		view.recycle();
 		container.removeView(view);
+		livePages.remove(findLivePage(view));
+		if (currentView == view) {
+			currentView = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+		currentView = (ShowMultiHeadPagerItemView) object;
 	}
 
 	/**
-	 * Only unregisters the tracked view's events; the view stays in the container until
-	 * destroyItem removes it.
+	 * Only unregisters the events of the page on screen; the view stays in the container until
+	 * destroyItem removes it. The next setHeadInfos rebuilds it even if its data is unchanged,
+	 * because it no longer receives events.
 	 */
 	public void releaseCurrentView() {
 		if (currentView != null) {
 			ResourceUtils.getEventCenter().unregister(EVENT_TOPICS, currentView);
+			livePages.remove(findLivePage(currentView));
 			currentView = null;
 		}
 	}
@@ -84,14 +130,16 @@
 		ResourceUtils.getEventCenter().register(itemView, EVENT_TOPICS);
 
 		container.addView(itemView);
-		// Tracks the most recently created page, which may be a neighbour the pager built ahead
-		// rather than the one on screen.
-		currentView = itemView;
+		livePages.add(new LivePage(itemView, position, name, subtitle));
 		return itemView;
 	}
 
 	public void setOnPagerItemEventListener(PagerItemEventListener listener) {
 		onPagerItemEventListener = listener;
+		// Pages can outlive a data change, so they cannot wait for a rebuild to get the listener.
+		for (LivePage page : livePages) {
+			page.view.setOnPagerItemEventListener(listener);
+		}
 	}
 
 	public void setHeadInfos(List<String> nameList, List<String> subtitleList) {
